Every video session is fixed at 360p. Both ways of getting a video engine, the one that creates it and the one that sets up an existing engine, apply that preset themselves, so a call screen cannot ask for a sharper picture on a good connection or a smaller one on a weak connection. Let the caller choose the SDK video preset when the session is set up, on either path, and let it move an already configured engine to another preset later. The codec must stay SVC throughout. Callers that choose nothing must keep getting 360p exactly as today.

Both video methods build their ZegoVideoConfig from ZegoVideoConfigPreset.PRESET_360P, written as a literal inside the method body. They then set codecID to SVC and hand the result to setVideoConfig. Neither signature has a parameter that touches any of this: one takes a profile, a handler and an application, the other takes an engine in place of the profile. The picture size is therefore decided here, for every screen and every network.

A caller does have a way around it today, because both methods return the engine and setVideoConfig is a public SDK call. That way round is a trap, though. A fresh config built from a preset does not carry the SVC choice, since the present code has to assign it by hand after construction. A screen that pushes its own 720p config and forgets that assignment would quietly ask for a different codec. So the gap is a missing parameter, and also a missing single place that knows what a valid video config looks like in this app.

The parameter type I want is ZegoVideoConfigPreset itself. It is already imported, it is what the config constructor takes, and it bundles a resolution with the other values the SDK considers suitable for it. Separate width, height, frame rate and bitrate arguments would give more freedom, but each caller would then have to find sensible combinations. An enum of my own, with names like low and high, would only be a second vocabulary mapped onto the first.

The existing three-argument methods have to stay. The video call screen uses both of them from Kotlin, passing either the shared application engine or a new profile, and those calls must compile and behave as they do now. Java has no default arguments, so the choice arrives as a four-argument form of each method, and the short form forwards to it with the default preset. The differing parameter counts leave no ambiguity for the Kotlin compiler.

The 360p default is worth holding once. With two short forms forwarding a value, repeating the literal in both would let them drift apart, and the two paths are meant to do the same setup. A private constant, DEFAULT_VIDEO_PRESET, keeps them together. I keep it private because a caller that wants the default simply leaves the argument out.

Building the config moves to one private helper, createVideoConfig, which takes the preset, sets the codec to SVC and returns the object. Today the construction and the codec assignment are written out twice, and a third user is about to appear. If the codec line were repeated a third time, the promise that SVC holds throughout would depend on three copies agreeing. The comment saying that only the codec is overridden belongs with that helper, and it has to stop naming 360p as the source of the other values.

The third user is the change of preset after setup. Choosing at the start covers a screen that knows what it wants, but connection quality is something a call learns while it runs. A small public method, changeVideoPreset, takes the engine and the new preset and applies a complete config. Calling the setup method again would be the wrong tool for that: it also resets the event handler to null right after the video config, which would cut a running call off from its room and stream events.

I pass the engine in explicitly. The class comment describes a static field for the CacheHelper, and I could imagine holding the engine in a similar way, but the video screen sometimes owns its engine and sometimes borrows the application's. Remembering the last one here would invite changing the wrong engine. The caller already has the right object in hand, and the method that sets up an existing engine follows the same convention.

With the short form of getVideoZGEngine, the present lines create the engine and apply a config made from PRESET_360P with codecID SVC. Under the new lines the same call forwards DEFAULT_VIDEO_PRESET, which is PRESET_360P, and the helper produces a config from that preset with codecID SVC. The engine is still created first, the config is still applied directly after it, and setEventHandler(null) still comes next. Nothing observable differs.

Now take a screen that wants PRESET_720P. At present there is no argument to carry it, so the session is configured from PRESET_360P. With the four-argument form, the helper builds the config from PRESET_720P, sets SVC and applies it. If the same screen later calls changeVideoPreset with PRESET_180P, the engine receives a config from PRESET_180P that is again SVC, and the event handler the screen installed in the meantime is left alone.

There is a limit in the SDK that the comment on changeVideoPreset should admit. As far as I know, the encoding side of a video config can change while a stream is being published, whereas a new capture resolution probably waits until capture restarts. That still gives the useful result on a weak connection, since the encoded size and bitrate are what the network feels. Keeping the codec constant matters here too, because a codec switch in the middle of publishing is probably not honoured.

The other thing to check is the frame processing. The class comment says GL-texture custom processing is enabled on the main publish channel with a CacheHelper wired into it. If that helper allocates buffers for the first frame size it sees, a change of preset in the middle of a call could trip it. It probably works from the size delivered with each frame, but it is worth trying by hand at two presets before a screen relies on switching.

Some comments need to move with the behaviour. The class comment says both video paths apply 360p, which becomes true only of callers that name no preset. The comment on the static field speaks of the two video methods posting tasks; with short and long forms there are more than two, so it should just say the video methods. The description of getVideoZGEngine2 as doing the same setup as its sibling still holds, because both take the same optional choice.

A test should pin down the config that reaches the engine, using a mocked ZegoExpressEngine. For getVideoZGEngine2 I would capture the argument of setVideoConfig and compare it with one built directly from the expected preset: PRESET_360P for the short form, PRESET_720P when that is passed, with codecID SVC in both cases. For changeVideoPreset the same comparison applies, together with a check that setVideoConfig is the only call the engine receives. The creating path goes through a static SDK factory, so it probably needs static mocking or a check on a device.

@@ -2,7 +2,8 @@
  * Builds and configures ZegoExpressEngine instances for audio-only and video sessions, plus a
  * default player config. The audio path sets stereo standard-quality audio, turns the camera off,
  * leaves microphone and speaker unmuted and routes output to the speaker. Both video paths apply
- * 360p SVC video with hardware encoding and decoding. They then post a task to the given Handler
+ * SVC video with hardware encoding and decoding, at 360p unless the caller chooses another preset;
+ * the preset can also be changed later on. They then post a task to the given Handler
  * that enables GL-texture custom video processing on the main publish channel and wires a
  * CacheHelper into it. That CacheHelper is kept in a static field shared by both video paths and
  * read by destroyHandler, so teardown depends on the posted task having run.
@@ -31,6 +32,12 @@
 public class ZeGoEngine {
 
     /**
+     * Preset of every video session whose caller does not choose one. Shared by both video paths so
+     * that they cannot drift apart.
+     */
+    private static final ZegoVideoConfigPreset DEFAULT_VIDEO_PRESET = ZegoVideoConfigPreset.PRESET_360P;
+
+    /**
      * Creates a new engine on every call. setEventHandler(null) leaves no event handler installed,
      * so a caller must set one to receive room and stream events.
      */
@@ -48,7 +55,7 @@
 
 
     /**
-     * Written only inside the tasks that the two video methods post to the handler, and reassigned
+     * Written only inside the tasks that the video methods post to the handler, and reassigned
      * on each such task. It stays null until one of those tasks has run, which is why
      * destroyHandler checks it.
      */
@@ -59,14 +66,20 @@
      * the engine before custom video processing is enabled and before the processor is attached.
      */
     public static ZegoExpressEngine getVideoZGEngine(ZegoEngineProfile profile, Handler handler, Application application) {
+        return getVideoZGEngine(profile, handler, application, DEFAULT_VIDEO_PRESET);
+    }
+
+    /**
+     * Creates a video engine like the method above, but with the video preset chosen by the caller.
+     * The preset decides the resolution and the other video values; the codec is SVC for every
+     * preset. Here too the engine is returned before the posted task has run.
+     *
+     * @param videoPreset the preset the session starts with; changeVideoPreset can replace it later
+     */
+    public static ZegoExpressEngine getVideoZGEngine(ZegoEngineProfile profile, Handler handler, Application application,
+                                                     ZegoVideoConfigPreset videoPreset) {
         ZegoExpressEngine engine = ZegoExpressEngine.createEngine(profile, null);
-        ZegoVideoConfig videoConfig = new ZegoVideoConfig(ZegoVideoConfigPreset.PRESET_360P);
-
-        // Only the codec is overridden; resolution and the other video values come from the 360p
-        // preset.
-        videoConfig.codecID = ZegoVideoCodecID.SVC;
-
-        engine.setVideoConfig(videoConfig);
+        engine.setVideoConfig(createVideoConfig(videoPreset));
 
 
         engine.setEventHandler(null);
@@ -119,11 +132,20 @@
      * instead of a new one. It returns that same engine object.
      */
     public static ZegoExpressEngine getVideoZGEngine2(ZegoExpressEngine engine, Handler handler, Application application) {
-        ZegoVideoConfig videoConfig = new ZegoVideoConfig(ZegoVideoConfigPreset.PRESET_360P);
-
-        videoConfig.codecID = ZegoVideoCodecID.SVC;
-
-        engine.setVideoConfig(videoConfig);
+        return getVideoZGEngine2(engine, handler, application, DEFAULT_VIDEO_PRESET);
+    }
+
+    /**
+     * Sets up an engine the caller already created, like the method above, but with the video
+     * preset chosen by the caller. Any video config the engine had before is replaced. To change
+     * only the preset of an engine that is already set up, use changeVideoPreset, which leaves the
+     * event handler in place.
+     *
+     * @param videoPreset the preset the session starts with
+     */
+    public static ZegoExpressEngine getVideoZGEngine2(ZegoExpressEngine engine, Handler handler, Application application,
+                                                      ZegoVideoConfigPreset videoPreset) {
+        engine.setVideoConfig(createVideoConfig(videoPreset));
 
 
         engine.setEventHandler(null);
@@ -156,6 +178,34 @@
     }
 
     /**
+     * Moves an engine that is already set up for video to another preset, for example to a smaller
+     * one when the connection gets weak. Only the video config is replaced: the event handler,
+     * camera, audio and custom video processing are not touched, and the codec stays SVC.
+     * While a stream is being published, the SDK may apply a new capture resolution only after
+     * capture restarts.
+     *
+     * @param engine      the engine returned by one of the video methods
+     * @param videoPreset the preset to use from now on
+     */
+    public static void changeVideoPreset(ZegoExpressEngine engine, ZegoVideoConfigPreset videoPreset) {
+        engine.setVideoConfig(createVideoConfig(videoPreset));
+    }
+
+    /**
+     * Builds the video config for a preset. Every video config set by this class comes from here,
+     * so the codec is the same at setup and after a change of preset.
+     */
+    private static ZegoVideoConfig createVideoConfig(ZegoVideoConfigPreset videoPreset) {
+        ZegoVideoConfig videoConfig = new ZegoVideoConfig(videoPreset);
+
+        // Only the codec is overridden; resolution and the other video values come from the
+        // preset.
+        videoConfig.codecID = ZegoVideoCodecID.SVC;
+
+        return videoConfig;
+    }
+
+    /**
      * Builds a new player config on each call, with the default stream resource mode; all other
      * fields keep their constructor values.
      */
